When the brush library fails to start, the errors say almost nothing about why. If a brush bitmap cannot be decoded, the brush is built with a missing bitmap and fails later with a bare null pointer error. If a slot in the brush array is left empty, the setup loop fails the same way. Asking for a brush id that does not exist gives a message that names the bad id but not the range of valid ones. Each of these failures should say which brush or resource is at fault, and what is allowed.

The constructor builds five brushes into a fixed array and then runs one loop that sets pressure 0.5 and black on every element. Two of them, the ScatterBrush in slot 1 and the BitmapBrush in slot 3, take a bitmap straight from BitmapFactory.decodeResource. That call returns null instead of throwing when the resource cannot be decoded. The null goes quietly into the brush constructor. The comment on the loop says the bitmap brushes create their stamp in setPressure, so the crash probably happens there, as a NullPointerException thrown from inside the brush class. Nothing in that message says which drawable failed.

The loop has the same weakness. Its own comment says every slot must be filled before it runs, because it calls methods on each element. If someone adds a sixth brush by growing the array and forgets the assignment, or mistypes an index, the for-each loop calls setPressure on null. The error then points at the loop line with no slot number.

getBrush already rejects bad ids, but its message is only "There is no brush with id = 5 in class app.brush.BrushLibrary" for an id of 5, and the same shape for -1. A caller such as the activity that steps through brushes with a modulo on brushes.length has to work out the valid range on its own. The message should state that range, computed from brushes.length, so it stays right if the array grows.

For the bitmaps I want one small private static helper that decodes the resource and throws an IllegalStateException when the result is null. The message names the brush and gives the resource id in hex. I use Integer.toHexString rather than Resources.getResourceName because getResourceName can itself throw for an id it does not know. That would hide the real failure behind a second one. I could put two inline null checks in the constructor instead, but they would repeat the same four lines and the same message format. The helper keeps the constructor readable. It needs an import of android.graphics.Bitmap, and BitmapFactory stays in use inside it.

For the loop I switch from for-each to an indexed loop, so that an empty slot can be reported by its index with an IllegalStateException. The pressure-then-color order and its comment stay exactly as they are. The comment about filled slots is still true, and I extend it to say that an empty slot is now reported. IllegalStateException fits both cases. The library was set up wrongly, and no caller passed a bad argument. getBrush keeps IllegalArgumentException, since there the caller's id is at fault.

Callers see nothing new on the normal path. The valid ids 0 through 4 still return the same objects, the controller is still built last, and every brush still starts at pressure 0.5 and black. The one text a caller can notice is the getBrush message. It keeps its old prefix and gains a suffix: getBrush(5) now reads "There is no brush with id = 5 in class app.brush.BrushLibrary; valid ids are 0 to 4", and getBrush(-1) gains the same ending. The bounds check itself, brushId >= brushes.length || brushId < 0, does not change.

A test should build the library with real resources and check that getBrush(5) and getBrush(-1) throw IllegalArgumentException with a message containing "valid ids are 0 to 4". It should also check that ids 0 to 4 return non-null brushes. Forcing a decode failure or an empty slot is harder from outside. That path is easiest to cover by hand, for example by briefly pointing the helper at a resource that is not a bitmap and confirming the message names the brush.

@@ -6,6 +6,7 @@
 package app.brush;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 
@@ -24,12 +25,12 @@
         brushes[0] = new PenBrush(res.getDimensionPixelSize(R.dimen.pen_min_stroke_size),
                 res.getDimensionPixelSize(R.dimen.pen_max_stroke_size));
         brushes[1] = new ScatterBrush(
-                BitmapFactory.decodeResource(res, R.drawable.brush_pencil),
+                decodeBrushBitmap(res, R.drawable.brush_pencil, "ScatterBrush"),
                 res.getDimensionPixelSize(R.dimen.pencil_min_stroke_size),
                 res.getDimensionPixelSize(R.dimen.pencil_max_stroke_size), 6);
         brushes[4] = new EraserBrush(res.getDimensionPixelSize(R.dimen.eraser_min_stroke_size),
                 res.getDimensionPixelSize(R.dimen.eraser_max_stroke_size));
-        brushes[3] = new BitmapBrush(BitmapFactory.decodeResource(res, R.drawable.brush_0),
+        brushes[3] = new BitmapBrush(decodeBrushBitmap(res, R.drawable.brush_0, "BitmapBrush"),
                 res.getDimensionPixelSize(R.dimen.brush0_min_stroke_size),
                 res.getDimensionPixelSize(R.dimen.brush0_max_stroke_size), 6);
         brushes[2] = new CalligraphyBrush(
@@ -37,8 +38,14 @@
                 res.getDimensionPixelSize(R.dimen.calligraphy_max_stroke_size),
                 20);
 
-        // Every slot must be filled before this loop runs, since it calls methods on each element.
-        for (Brush brush : brushes) {
+        // Every slot must be filled before this loop runs, since it calls methods on each element;
+        // an empty slot is reported with its index instead of failing with a bare null pointer.
+        for (int i = 0; i < brushes.length; i++) {
+            Brush brush = brushes[i];
+            if (brush == null) {
+                throw new IllegalStateException("Brush slot " + i + " was never filled in " +
+                        BrushLibrary.class);
+            }
             // Pressure must come before color because the bitmap brushes create their stamp in
             // setPressure and redraw it in setColor; 0.5 gives a size halfway between the limits,
             // e.g. min 2 and max 10 give 6.
@@ -53,8 +60,18 @@
         // Valid ids run from 0 to 4.
         if (brushId >= brushes.length || brushId < 0) {
             throw new IllegalArgumentException("There is no brush with id = " + brushId +
-                    " in " + BrushLibrary.class);
+                    " in " + BrushLibrary.class + "; valid ids are 0 to " + (brushes.length - 1));
         }
         return brushes[brushId];
     }
+
+    private static Bitmap decodeBrushBitmap(Resources res, int resId, String brushName) {
+        // decodeResource returns null rather than throwing when the image cannot be decoded.
+        Bitmap bitmap = BitmapFactory.decodeResource(res, resId);
+        if (bitmap == null) {
+            throw new IllegalStateException("Could not decode the bitmap for " + brushName +
+                    " (resource 0x" + Integer.toHexString(resId) + ")");
+        }
+        return bitmap;
+    }
 }
